setActiveConferenceForLeague and setEventCounts each carry their own copy of the steps that decode a league map, change one entry and save it, and they treat an empty store differently. Those write steps should exist once, with public signatures and stored JSON unchanged, so the two settings cannot drift apart.

Both setters do the same job inside `context.dataStore.edit`: decode the JSON string under one key into a map from league id to value, assign the entry for `leagueId`, and write the map back with `gson.toJson`. They differ only in the key, the map type, the value and the handling of a missing string. `setActiveConferenceForLeague` substitutes `"{}"` before decoding, while `setEventCounts` lets Gson return null and then falls back to `hashMapOf()`. Any fix to the write path has to be made twice, and a third per-league setting would probably mean a third copy.

I want one private generic suspend function that takes the key, the Gson map type, the league id and the value, with each setter reduced to a single call. Sharing only the decode step would leave the assignment and the re-encoding duplicated, and those belong in the same `edit` block so that other leagues' entries survive. The type has to be passed as an argument, because a generic `T` is erased at runtime and Gson could not work out the value type from it. For the missing string I keep the null fallback, since it covers an absent key without inventing JSON text.

With `{"3":7}` stored, setting conference 9 for league 4 gives `{"3":7,"4":9}` both now and afterwards. With nothing stored, setting conference 5 for league 3 decodes `"{}"` to an empty map today; the shared function gets null, starts a fresh map, and also saves `{"3":5}`. The one difference is a stored literal `null`: the conference setter fails on it today and would start a fresh map instead. Encoding a map never produces that text, so ordinary use does not reach this case.

The public signatures stay as they are, so the events, standings and teams view models keep calling the setters unchanged. A test should pin down, for both settings, a first write into an empty store, an overwrite of one league's entry, and a write that leaves another league's entry intact.

@@ -39,11 +39,7 @@
         }
 
     suspend fun setActiveConferenceForLeague(context: Context, leagueId: Int, conferenceId: Int) {
-        context.dataStore.edit { preferences ->
-            val activeConferencesForLeague = gson.fromJson<HashMap<Int, Int?>>(preferences[ACTIVE_CONFERENCE_FOR_LEAGUE] ?: "{}", object : TypeToken<HashMap<Int, Int?>>() {}.type)
-            activeConferencesForLeague[leagueId] = conferenceId
-            preferences[ACTIVE_CONFERENCE_FOR_LEAGUE] = gson.toJson(activeConferencesForLeague)
-        }
+        setLeagueEntry(context, ACTIVE_CONFERENCE_FOR_LEAGUE, object : TypeToken<HashMap<Int, Int?>>() {}.type, leagueId, conferenceId)
     }
 
     private val EVENT_COUNTS_MAP = stringPreferencesKey("event_counts_map")
@@ -62,13 +58,20 @@
         }
 
     suspend fun setEventCounts(context: Context, leagueId: Int, eventCounts: List<EventCount>) {
+        setLeagueEntry(context, EVENT_COUNTS_MAP, eventCountsMapGsonType, leagueId, eventCounts)
+    }
+
+    /**
+     * Replaces one league's value in the JSON map under [key]; [mapType] is that map's Gson type.
+     */
+    private suspend fun <T> setLeagueEntry(context: Context, key: Preferences.Key<String>, mapType: Type, leagueId: Int, value: T) {
         context.dataStore.edit {
-            val eventCountsMap: HashMap<Int?, List<EventCount>>? = gson.fromJson(it[EVENT_COUNTS_MAP], eventCountsMapGsonType)
+            val leagueMap: HashMap<Int, T>? = gson.fromJson(it[key], mapType)
             // Starts a fresh map when nothing has been stored yet, so the first write still
             // succeeds.
-            val newEventCountsMap = eventCountsMap ?: hashMapOf()
-            newEventCountsMap[leagueId] = eventCounts
-            it[EVENT_COUNTS_MAP] = gson.toJson(newEventCountsMap)
+            val newLeagueMap = leagueMap ?: hashMapOf()
+            newLeagueMap[leagueId] = value
+            it[key] = gson.toJson(newLeagueMap)
         }
     }
 }
